The coupon commodity popup fails badly when something goes wrong. If it was built with a context that is not an Activity, it crashes with a bare class-cast error, even when it is only being dismissed. If the anchor view has no usable window, showing throws after the host screen has already been dimmed, so the screen stays at 0.6 alpha. A layout missing the expected views fails later with an uninformative null pointer. Failures should be reported clearly at their source, the screen must never be left dimmed, and dismissing should never crash because of the context type.

The popup's whole job is to dim its host activity, show a list at the bottom of the screen, and undo the dimming when it closes. Every part of that depends on conditions the code takes for granted. The context is cast to Activity in two places without a check. The inflater returned by getSystemService is used directly. The two views looked up by id are used straight away. The show call is made after the alpha has already been dropped to 0.6f.

The worst of these is the ordering in showAtLocation(View). AppUtil.setWindowAlpha runs first, and then the inherited four-argument showAtLocation runs. If the anchor's window token is not valid, because the view is not attached yet or the activity is going away, the window manager throws a WindowManager.BadTokenException out of that second call. Nothing undoes the first call, so the activity stays at 0.6 alpha with no popup on top of it. The user sees a greyed-out screen that will not come back. A null anchor is worse in the same way. The alpha is lowered and then the inherited call fails on the null view.

I keep the order of dimming and then showing, because the dim should be in place as the animation starts. I wrap the show call in a try/catch for WindowManager.BadTokenException that puts the alpha back to 1f and rethrows the same exception. I rethrow rather than wrap it or swallow it. Callers get the same exception type they get today, and a silently missing popup would only hide the bug. The null anchor is checked before any dimming and reported as an IllegalArgumentException. Today that case fails inside the framework with a message that never mentions this popup.

Take an anchor whose getWindowToken() is null as a concrete case. At present the window alpha ends at 0.6 and BadTokenException propagates. After the change the same exception propagates, but the alpha is back at 1f. With a null anchor the present code leaves 0.6 and throws from inside PopupWindow. The new code throws IllegalArgumentException("CouponCommodityWindows needs a non-null anchor view to show at") and never touches the alpha.

The cast to Activity gets a small private helper that resolves the context once and, when it is not an Activity, throws an IllegalStateException. The message names the actual context class. For a popup built on an Application, showAtLocation today dies with a ClassCastException pointing at the cast. After the change the IllegalStateException says an Activity is required and names the Application subclass. That happens before any dimming, so there is nothing to roll back.

dismiss() is handled differently on purpose. It is not only called by the delete icon and by user code. PopupWindow also calls it internally, for example on outside touches, since the popup is focusable. Throwing there is never useful. A popup whose context is not an Activity can no longer have dimmed anything through showAtLocation(View), so dismiss only restores the alpha when mContext is an Activity and otherwise goes straight to super.dismiss(). Someone who shows the popup through the inherited four-argument overload on a non-Activity context will no longer crash on close. I update the comment above that block to say why the check is there.

In the constructor I split the inflater lookup out of the one-liner. If getSystemService returns null, I throw an IllegalStateException naming the context class, instead of a NullPointerException on inflate. I also check the two findViewById results separately, each with its own message naming dialog_coupon_commodity and the missing id. Without these checks a missing recycler shows up as an NPE on setHasFixedSize, and a missing ivDelete as an NPE on setOnClickListener. Neither says which layout is wrong. I list these exceptions in the constructor's Javadoc so the contract is written down. I leave the constructor's own handling of the context alone. A non-Activity context is still accepted at construction, as it is today, and only rejected when showing needs it.

Nothing changes for callers that pass an Activity and an attached view. The activity screen builds the popup with this and shows it at llBottom from a click subscription. It takes the same path as before: dim to 0.6f, then show at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets, and restore to 1f on dismiss. No signatures change, the popupWindows field is still used for the show call, and no new imports are needed, because BadTokenException is nested in the already imported WindowManager.

A test should pin down four things. First, a failed show leaves the host alpha at 1f and still surfaces BadTokenException. Second, a null anchor is rejected before the alpha changes. Third, showAtLocation(View) on a non-Activity context gives the IllegalStateException with the class name. Fourth, dismiss() on such a popup completes without throwing. A Robolectric-style test with a detached anchor view is probably the simplest way to trigger the bad token case.

One edge remains: a show that fails after the window manager has partly set up state inside PopupWindow. I do not try to reset that. The framework owns it, and restoring the alpha is the part this class is responsible for.

@@ -33,14 +33,28 @@
     /**
      * Inflates dialog_coupon_commodity; the popup spans the screen width but only wraps its
      * content height, over a semi-transparent background.
+     *
+     * @throws IllegalStateException if no LayoutInflater is available from the context, or if
+     *                               dialog_coupon_commodity lacks the recycler or ivDelete view
      */
     public CouponCommodityWindows(final Context mContext) {
         super(mContext);
         this.mContext = mContext;
-        this.mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_coupon_commodity, null);
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("CouponCommodityWindows: no LayoutInflater available from "
+                    + mContext.getClass().getName());
+        }
+        this.mView = inflater.inflate(R.layout.dialog_coupon_commodity, null);
 
         recycler = mView.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException("dialog_coupon_commodity must contain a RecyclerView with id 'recycler'");
+        }
         ImageView ivDelete = mView.findViewById(R.id.ivDelete);
+        if (ivDelete == null) {
+            throw new IllegalStateException("dialog_coupon_commodity must contain an ImageView with id 'ivDelete'");
+        }
 
         ivDelete.setOnClickListener(v -> dismiss());
 
@@ -78,16 +92,37 @@
 
     // 显示CouponCommodityWindows
     public void showAtLocation(View v) {
-        // mContext must be an Activity for this cast.
-        AppUtil.setWindowAlpha((Activity) mContext, 0.6f);
-        popupWindows.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (v == null) {
+            throw new IllegalArgumentException("CouponCommodityWindows needs a non-null anchor view to show at");
+        }
+        Activity activity = requireActivity();
+        AppUtil.setWindowAlpha(activity, 0.6f);
+        try {
+            popupWindows.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is not usable (not attached yet, or the activity is going away);
+            // undo the dimming so the host screen is not left at 0.6 alpha.
+            AppUtil.setWindowAlpha(activity, 1f);
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
         // Restores alpha before the window is removed, including when the delete icon closes the
-        // popup.
-        AppUtil.setWindowAlpha((Activity) mContext, 1f);
+        // popup. A non-Activity context is never dimmed by showAtLocation(View), so there is
+        // nothing to restore and dismissing must not fail on the cast.
+        if (mContext instanceof Activity) {
+            AppUtil.setWindowAlpha((Activity) mContext, 1f);
+        }
         super.dismiss();
     }
+
+    private Activity requireActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("CouponCommodityWindows must be created with an Activity context to dim the screen, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
 }
